The service repeats the same small pieces of logic in several places, and the copies are already written in different ways. The "shop is open" test compares against the bare number 1 in three methods, and `shouldStopPolling` asks the repository for the current shop twice. The two error-bit checks test the code and subCode bits in two different ways. The error repository is fetched through the same chain four times, and the Bluetooth check has a special early exit that gives the same result as the normal path. Each of these should be expressed once, so the rules stay consistent when they change. Behaviour must not change.

Three rules in this service are copied by hand in several methods. The first is the "shop is open" rule. `shouldStopPolling` compares `getShopOnlineStatus()` with the literal 1, `shouldRefreshOrder` compares `onlineType == 1`, and the printer branch of `onErrorEvent` tests `getShopOnlineStatus() != 1`. If the server ever changes or adds an open status, all three places must change together, and nothing ties them to each other. I want one named constant and one helper, `isShopOpen(Shop)`, that all three use.

`shouldStopPolling` has a second problem. It calls `merchantRepo.getCurrentShop()` once for the null check and again for the status, so the code reads the repository twice to get one value. Reading the shop once into a local, as `shouldRefreshOrder` already does with `mShop`, makes the two methods match and removes the repeated lookup. The method keeps the same results: true with no shop, false for an open shop, and otherwise the negation of `OrderDomain.hasOrders()`. The comment above it still says "status 1", which stays accurate because the constant holds 1.

The second rule is the error-bit test in `onErrorEvent`. The network check is written `(errorInfo.getCode() & 1) == 1 && (errorInfo.getSubCode() & 1) != 0`. The printer check is written `(errorInfo.getCode() & 0x10) == 16 && (errorInfo.getSubCode() & 0x10) != 0`. Both ask the same question, whether one bit is set in both the code and the subCode. The code half compares against the mask value and the subCode half compares against zero. For a single-bit mask the two styles mean the same thing, since `x & 0x10` is either 0 or 16. The mixed forms still make the reader check that, and whoever adds a third error type has to choose one. A helper `hasErrorBit(errorInfo, bit)` that tests `!= 0` on both halves, plus two named bit constants, states the rule once.

Here are two examples. For code 0x11 and subCode 0x10 today: the network check sees `0x11 & 1 == 1`, but `0x10 & 1` is 0, so it does not fire. The printer check sees `0x11 & 0x10 == 16` and `0x10 & 0x10 == 16`, so it fires. The helper gives false for bit 0x1 and true for bit 0x10, so the result is the same. For code 0x10 and subCode 0x30, today's printer check fires because 16 equals 16 and 0x30 & 0x10 is 16, which is not zero. The helper also returns true. No single-bit input can give a different answer, because for a one-bit mask "equals the mask" and "is not zero" are the same condition.

The third repetition is `RepoFactory.getRepo(ErrorRepo.class)`, spread over three lines at three of its four calls. It appears in `subscribeErrorRepo`, in `updateNetworkState`, and twice in `updateBluetoothState`. A private `errorRepo()` accessor shortens every call site to one readable line. I keep it as an instance method next to the update methods, not a field. The repository factory is probably meant to be queried at use time, and caching the instance would be a different change from the one I want.

`updateBluetoothState` also has an early exit when `devices.isEmpty()`. It sets the sound flag to false and returns. The loop that follows already produces false for an empty list, because `result` starts false and the loop body never runs. So the special case repeats the normal path, including a second copy of the repository call. Dropping it leaves one path that ends in a single `setFlagSound(result)`. The comment above the method still holds: an empty list still gives false, and two non-matching devices still give false. The only difference is that an empty list now reaches the same single call instead of its own copy.

I considered going further and defining `shouldRefreshOrder` as `!shouldStopPolling()`, since their decisions are logically mirror images. I am not doing it. `shouldRefreshOrder` writes a different log line at each exit, including the odd "true -> close" line in its else branch. Folding the two together would change what gets logged and when. Sharing the open-shop helper removes the real duplication without touching those messages. For the same reason I leave the inner shop check in `onErrorEvent` in place, including its `hasOrders()` call. It is only rewritten to use the helper, so its log text and early returns stay exactly as they are.

No caller-facing name changes. `shouldStopPolling`, `shouldRefreshOrder`, `updateNetworkState`, `updateBluetoothState`, `subscribeErrorRepo` and `onErrorEvent` keep their signatures. The new constants and helpers are private, so the public static fields other classes might read are untouched. The calls from other parts of the app only go through `startWhenIdle`, `makePollingIntent`, `makeWakeUpIntent`, `cancelAllNotifications` and `isForegroundStarted`, and none of those are involved. The names follow the file's camelCase constant style, like `pollIntervalSeconds`, rather than upper-case names.

The edge cases are the null shop and the empty device list. `isShopOpen` takes a non-null shop. Every call site already checks for null first: `shouldStopPolling` returns before the call, `shouldRefreshOrder` returns false before it, and `onErrorEvent` calls it inside `if (mShop != null)`. So the helper does not need its own null guard. The empty device list is covered by the loop's starting value, as described above.

A test should pin down that behaviour does not change. `shouldStopPolling` and `shouldRefreshOrder` should give the same answers for no shop, an open shop, and a closed shop with and without orders. `onErrorEvent` should play the network prompt only when bit 0x1 is set in both fields, and the printer path only when bit 0x10 is set in both, for example code 0x11 with subCode 0x10. `updateBluetoothState` should set the flag to false for an empty list, false when no device matches, and true when one does.

@@ -86,6 +86,12 @@
     public static final int WAKE_UP_LONGEVITY_REQUEST_CODE = 160;
     public static final String intentExtraKey = "MerchantService.Key.Intent";
 
+    // Value of getShopOnlineStatus() for a shop that is open.
+    private static final int shopStatusOpen = 1;
+    // Bits of ErrorInfo code and subCode that onErrorEvent reacts to.
+    private static final int networkErrorBit = 0x1;
+    private static final int printerErrorBit = 0x10;
+
     public static final AliveLogger logger = AliveLogger.Companion.getLogger();
     // Period of the timer in seconds; the first tick comes after 5 seconds.
     public static final int pollIntervalSeconds = 15;
@@ -202,8 +208,7 @@
     public Cancelable subscribeErrorRepo() {
         // Registers onErrorEvent for ErrorRepo status changes. The returned Cancelable must be
         // cancelled, which onDestroy does through cancelables.
-        return RepoFactory.getRepo(ErrorRepo.class)
-                .addStatusCallback(null, errorInfo -> onErrorEvent(errorInfo));
+        return errorRepo().addStatusCallback(null, errorInfo -> onErrorEvent(errorInfo));
     }
 
     @Override
@@ -242,11 +247,11 @@
     // Returns true when no shop is current. An open shop (status 1) keeps polling. A shop with any
     // other status keeps polling only while OrderDomain reports orders.
     public boolean shouldStopPolling() {
-        MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
-        if (merchantRepo.getCurrentShop() == null) {
+        Shop currentShop = RepoFactory.getRepo(MerchantRepo.class).getCurrentShop();
+        if (currentShop == null) {
             return true;
         }
-        if (merchantRepo.getCurrentShop().getShopOnlineStatus() == 1) {
+        if (isShopOpen(currentShop)) {
             return false;
         }
 
@@ -262,7 +267,7 @@
             return false;
         }
         int onlineType = mShop.getShopOnlineStatus();
-        if (onlineType == 1) {
+        if (isShopOpen(mShop)) {
             logger.logInfo("shouldRefreshOrder -> true -> open");
             return true;
         } else {
@@ -283,9 +288,7 @@
         // Copies the current network availability into ErrorRepo's enabled state on every call;
         // this runs at timer start and on each tick.
         boolean enabled = NetworkUtil.isNetworkAvailable(getApplicationContext());
-        RepoFactory
-                .getRepo(ErrorRepo.class)
-                .setEnabledState(enabled);
+        errorRepo().setEnabledState(enabled);
     }
 
     // The sound flag becomes true only if one of the connected devices is the current Bluetooth
@@ -293,12 +296,6 @@
     // empty list also gives false.
     public void updateBluetoothState() {
         List<BluetoothDevice> devices = RepoFactory.getRepo(LEDeviceRepo.class).getConnectedDevices();
-        if (devices.isEmpty()) {
-            RepoFactory
-                    .getRepo(ErrorRepo.class)
-                    .setFlagSound(false);
-            return;
-        }
         boolean result = false;
         for (BluetoothDevice device : devices) {
             if (BluetoothServiceHolder.INSTANCE.isCurrentDevice(device)) {
@@ -306,9 +303,21 @@
                 break;
             }
         }
-        RepoFactory
-                .getRepo(ErrorRepo.class)
-                .setFlagSound(result);
+        errorRepo().setFlagSound(result);
+    }
+
+    private ErrorRepo errorRepo() {
+        return RepoFactory.getRepo(ErrorRepo.class);
+    }
+
+    // Expects a non-null shop; callers check for null first.
+    private static boolean isShopOpen(Shop shop) {
+        return shop.getShopOnlineStatus() == shopStatusOpen;
+    }
+
+    // True when the given bit is set in both the code and the subCode of the error.
+    private static boolean hasErrorBit(ErrorInfo errorInfo, int bit) {
+        return (errorInfo.getCode() & bit) != 0 && (errorInfo.getSubCode() & bit) != 0;
     }
 
     @Nullable
@@ -555,14 +564,14 @@
     public final boolean onErrorEvent(ErrorInfo errorInfo) {
         // Bit 0x1 set in both the code and the subCode means network loss, which plays the network
         // voice prompt.
-        if ((errorInfo.getCode() & 1) == 1 && (errorInfo.getSubCode() & 1) != 0) {
+        if (hasErrorBit(errorInfo, networkErrorBit)) {
             logger.logInfo("subscribeTTSNotify network disconnect");
             MerchantTrackHelper.trackInternetErrorSwitch();
             MerchantTtsHelper.playTts("DEVICE_ERROR_NETWORK_DISCONNECTED");
         }
         // Bit 0x10 set in both means printer loss. The alert plays only if voice prompts and
         // printer-error TTS are on and orders exist.
-        if ((errorInfo.getCode() & 0x10) == 16 && (errorInfo.getSubCode() & 0x10) != 0) {
+        if (hasErrorBit(errorInfo, printerErrorBit)) {
             // kp disconnect
             if (RepoFactory.getRepo(ConfigRepo.class).getSettingConfig().voicePrompt
                     && RepoFactory.getRepo(ConfigRepo.class).isPrintErrorTtsEnabled()
@@ -577,7 +586,7 @@
                 if (mShop != null) {
                     // A shop that is not open and has no orders skips the alert. With no current
                     // shop, the alert still plays.
-                    if (mShop.getShopOnlineStatus() != 1 && !OrderDomain.hasOrders()) {
+                    if (!isShopOpen(mShop) && !OrderDomain.hasOrders()) {
                         logger.logInfo("no orders printer disconn");
                         return false;
                     }
